In force mode, a request can pass validation with a start location that makes no sense. A NaN heading is accepted, and nothing looks at the latitude, longitude, cep or speed, so NaN, infinite or off-the-globe values go through to the engine as its starting point. Validation should reject a NaN heading, a latitude outside -90 to 90, a longitude outside -180 to 180, and any cep or speed that is NaN or infinite. Ordinary requests must keep passing, including zero coordinates, a zero or negative cep, and headings of exactly 180 or -180.

The start location is the seed of a force mode request. RequestManager hands its location, heading, cep and speed straight to Engine.start, so these four values are where dead reckoning begins. StartLocation.checkValid is the gate in front of that, because SensorAPI.requestUpdate asks the config for its validity first. Today the gate tests two things: that the heading is not below -180 or above 180, and that the location is not null.

The heading test has a hole in it. It is written as a rejection, startHeading < -180 || startHeading > 180, and NaN makes both comparisons false, so a NaN heading is treated as fine. The comment beside it even says so. A heading that is not a number is no direction at all, and any position worked out from it probably becomes NaN too, since NaN spreads through arithmetic.

The second gap is that the location is only compared with null. A Location object can exist and still carry coordinates that are not a point on the globe. The third gap is that cep and speed are never read by the check. Both have setters that store whatever they receive, so a NaN cep from a failed computation passes just as a good one does.

Take a start location with a real Location at latitude 39.9 and longitude 116.4, cep 10, speed 0 and heading Double.NaN. Under the present check, NaN < -180 is false and NaN > 180 is false, the location is not null, and the result is true. Under the new check the heading has to satisfy value >= -180 && value <= 180, NaN satisfies neither half, and the result is false.

Now take the same location with heading 90 but a latitude of 139.9. At present the heading passes, the location is not null, and the answer is true again. With the new check the heading still passes, then the latitude is compared with 90, falls outside, and the answer is false. Put the latitude back to 39.9 and every test passes, so the sound request is accepted before and after.

I write the range test as a positive statement, that the value lies between two bounds, and negate it at the call site. That way NaN falls on the rejected side without a special case. Adding Double.isNaN to the existing condition would also work for the heading, but latitude and longitude need exactly the same treatment, and one small helper with inclusive bounds keeps the three from drifting apart. The heading's accepted range stays inclusive at both ends.

Cep and speed have no natural upper bound that I can justify from this code, so for them I only ask that they are finite. I build that from Double.isNaN and Double.isInfinite instead of calling Double.isFinite, because the latter arrived later on Android and I would have to check the minimum platform level first. The two older methods are safe everywhere and the helper is a single line.

Rejecting a negative cep is tempting, since a negative accuracy radius means nothing. I hold back because MegrezManager passes a variable called floor in that position, and I would have to check what it can contain before narrowing the sign. A rule that silently turned away requests that start today would be worse than the gap it closes. Non-finite values are different: no caller can rightly mean them. Zero is likewise still accepted, for cep and for speed.

The point at latitude 0 and longitude 0 needs a decision too. It is often the mark of a Location nobody filled in, but it is also a legal position, and the range test cannot tell the two apart. I leave it accepted and say so next to the helper. Whoever wants to treat it as missing should do that where the fix is obtained, since that code knows whether a fix arrived.

I considered refusing bad values in the setters and the constructor instead. That would mean either throwing, which callers do not expect, or ignoring the value, which hides the mistake. The class already separates storing from judging, and a caller may build an empty StartLocation and fill it in step by step, as GpsDriveRequestWrapper begins to do. Keeping the decision in checkValid preserves that. Speed belongs there too: the constructor sets it to 0, yet setSpeed can replace it afterwards.

The order of the checks stays as it is at the front: heading, then null location. The coordinate test has to follow the null test because it reads from the Location, and the finite test comes last. Since the method only returns a boolean, a caller notices nothing of the order, just a false where it used to get true. Auto mode, which by the file's own description ignores the start location, keeps ignoring it. The comments that describe the accepted values need to follow, above all the one stating that NaN passes.

A test should pin both sides of each bound. Headings of 180 and -180 pass, 180.5 and NaN fail. Latitudes of 90 and -90 pass, 90.1 and NaN fail, and longitude does the same around 180. For cep and speed, NaN and both infinities fail while 0 passes, and a cep of -1 passes so that the lenient choice is on record. A null location must still return false without an exception. The tests need a Location that really returns its coordinates, so they probably have to run on a device or with a stand-in for that class.

@@ -2,7 +2,8 @@
  * Holds the parameters of one location update request: auto or force mode, callback interval and
  * start location. checkValid enforces their rules before SensorAPI.requestUpdate accepts the
  * config. Force mode, the default because isAutoMode starts false, requires a non-null
- * StartLocation that passes its own check. Auto mode ignores the start location.
+ * StartLocation that passes its own check: heading and coordinates inside their ranges, and a
+ * finite cep and speed. Auto mode ignores the start location.
  */
 package com.meituan.android.common.locate.megrez.library;
 
@@ -19,7 +20,8 @@
     private long callbackInterval;
 
     // start Location info
-    // for force mode,start location info should be valid
+    // for force mode,start location info should be valid,
+    // StartLocation.checkValid decides what counts as valid
     private StartLocation mStartLocation;
 
     public RequestConfig(boolean isAutoMode, long callbackInterval, StartLocation StartLocation) {
@@ -83,14 +85,17 @@
 
         // location info
         Location startLocation;
-        // heading
+        // heading in degrees, from -180 to 180 inclusive
         double startHeading;
 
         /**
-         * Defaults to 1 when the no-arg constructor is used.
+         * Defaults to 1 when the no-arg constructor is used. Has to be finite to pass checkValid.
          */
         double cep = 1; // CEP accuracy
 
+        /**
+         * Stays 0 unless setSpeed is called. Has to be finite to pass checkValid.
+         */
         double speed = 0;
 
         public StartLocation() {
@@ -102,21 +107,35 @@
             this.startLocation = StartLocation;
             this.startHeading = StartHeading;
             this.cep = cep;
-            // setSpeed can still change the value after construction.
+            // setSpeed can still change the value after construction, so checkValid looks at the
+            // speed as well.
             this.speed = 0;
         }
 
+        /**
+         * Tells whether the engine can be started from these values. The setters store whatever
+         * they are given, so every value is judged here.
+         */
         public boolean checkValid() {
 
-            // The range is inclusive: 180 passes and 180.5 fails. NaN passes because both
-            // comparisons are false.
-            if (startHeading < -180 || startHeading > 180) {
+            // The range is inclusive: 180 passes and 180.5 fails. NaN fails too.
+            if (!isInRange(startHeading, -180, 180)) {
                 return false;
             }
 
             // The heading is checked first, so a null location with a bad heading fails on the
             // heading.
             if (startLocation == null) {
+                return false;
+            }
+
+            // A Location object can exist without holding a point on the globe.
+            if (!hasUsableCoordinates(startLocation)) {
+                return false;
+            }
+
+            // Only NaN and the infinities are refused here. Zero and negative values pass.
+            if (!isFinite(cep) || !isFinite(speed)) {
                 return false;
             }
             return true;
@@ -153,5 +172,26 @@
         public void setStartLocation(Location startLocation) {
             this.startLocation = startLocation;
         }
+
+        /**
+         * Latitude and longitude 0 are accepted, because that is a legal position and cannot be
+         * told apart from a location that was never filled in.
+         */
+        private static boolean hasUsableCoordinates(Location location) {
+            return isInRange(location.getLatitude(), -90, 90)
+                    && isInRange(location.getLongitude(), -180, 180);
+        }
+
+        /**
+         * Both bounds are inclusive. NaN is never in range, since every comparison with it is
+         * false.
+         */
+        private static boolean isInRange(double value, double min, double max) {
+            return value >= min && value <= max;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
